The person ranking screen builds its request address in four places: the first load, the scroll-to-load-more listener, and both date-picker branches. The month padding is repeated three times. The reply handler picks the message code through two identical branches, and it checks for an empty row list that can never be empty. Any change to the query has to be made in several copies, and a missed copy would page with a different query than the first request used. The wanted outcome is one definition of each address form, with the same requests, codes and paging behaviour as today.

Today this fragment writes out the ranking query string in full four times. `initViews` pads `month` and builds the year/month form. The paging listener in handler code 1 pads `month` again and builds either the year/month form or the range form, depending on whether `flag` equals "1". The `way == 1` branch of `onActivityResult` pads and builds the year/month form once more. The `way == 0` branch builds the range form. Apart from the padding, the strings are character-for-character the same: the endpoint, `flag`, either `year` and the padded month or `time`, `currentPage`, a fixed `pageRow=50`, and `uuid`.

The risk is plain. A later request for page 2 only finds its place in the same ranking if its URL matches the first page's form exactly. Right now that holds only because four copies happen to agree. `getmessage` also drops a reply whose URL no longer equals the `url` field, so every path has to assign the field and pass the same string. That part already works and I keep it.

I want two small private helpers. `monthUrl()` does the padding once, with the same if/else (3 becomes "03", 11 stays "11"), and returns the year/month form for the current `currentPage`. `pageUrl()` returns `monthUrl()` when `flag` is "1" and the range form with `time` otherwise. This is the same rule the paging listener already states in its comment. The listener then becomes `currentPage++; url = pageUrl();`, and the bound check against `allPage` and the `getmessage` call stay exactly as they are.

I considered routing `initViews` through `pageUrl()` as well, but that would change behaviour. `initViews` always sends the year/month form. Its comment says this matches flag's initial value "1". `onCreateView` may run again for a fragment that `RankingActivity` keeps in a field, and by then `flag` may hold "0" from an earlier range choice. In that case today's code still sends year and month with flag 0, and switching to `pageUrl()` would send the saved range instead. I want no behavioural change, so `initViews` calls `monthUrl()` directly and keeps its comment.

In `onActivityResult`, `way == 1` has just set `flag` to "1", so `pageUrl()` returns the year/month form there, the same as the inline string. For `way == 0`, `flag` is "0" and `time` has just been assigned, so `pageUrl()` gives the range form. The guard `time != null && !time.equals("")` always passes, because the line right above it concatenates a non-empty literal into `time`. I drop the guard and keep its three statements in order: assign `url`, set the label, send. The padding that the `way == 1` branch computed now lives in `monthUrl()`, so its local `month_String` goes away, and the label still uses the unpadded `month`.

The second duplication is in `getmessage`. Once rows are built, an `if (hasMore)` and its `else` contain the same inner test: code 1 when `currentPage == 1`, code 3 otherwise, with `rows` as `obj`. The existing comment even says both branches choose the same way. `hasMore` itself matters only to the handler, which reads the field when code 1 arrives. So I collapse both branches into one message whose `what` is `currentPage == 1 ? 1 : 3`, and I rewrite the comment to say this holds whether or not more pages remain.

In the same block, after the loop over a non-empty `array`, there is a `rows.size() == 0` check that posts -1. The loop runs `array.size()` times and adds one element each time, so it always adds at least one entry, even when `JSON.parseObject` returns null for an element. That check is unreachable, so I drop it. The empty-array case above it still posts -1 and then still sends an empty code 1 or 3. The comment that describes that sequence stays true and stays as it is.

Two examples. On the first load with `month` 3, `flag` "1" and a reply of totalPage 3, currentPage 1: both old and new code send the year/month URL with "&month=03&currentPage=1". The reply sets `hasMore` true and posts code 1, which installs the paging listener. Scrolling to the last row raises `currentPage` to 2, and `pageUrl()` yields the same form with "&currentPage=2", exactly as the old listener's inline string did. That reply reports currentPage 2 and posts code 3 in both versions. After a range choice of month 3 to month 11, `flag` is "0" and `time` is "&beginDate=<start year>-3&endDate=<end year>-11". Both versions then send the range form with "&currentPage=1" followed by `time` and `uuid`. A final page, 3 of 3, sets `hasMore` false, and old and new both post code 3.

Some edge cases. A picker month of 0, from a missing extra, pads to "00" in both versions, because the helper keeps the `< 10` comparison rather than switching to a format call that might treat such values differently. `pageUrl()` reads `currentPage` at call time, so it has to be called after `currentPage++` in the listener and after `currentPage = 1` in `onActivityResult`. Both orders already hold where the calls sit. `uuid` is read at call time too, and it is set in `initViews` before any of these paths runs, as it is today.

Nothing outside this class depends on these details. `RankingActivity` only constructs the fragment, and none of the fields or overridden methods change their names or signatures. The `loading`, `allPage` and `hasMore` fields keep their meaning and their comments. The only comments I touch are the one that claimed two branches, and the inline padding comment, which moves onto the helper.

A test should pin down that the first page and the next page share the same query form and differ only in `currentPage`. It should also check that one scroll to the end loads page 2 exactly once and appends its rows after page 1's. The existing points test already checks that rows wait for the main thread and that the next page arrives once with the expected name, and these behaviours must still pass unchanged. A further case worth covering is a range choice followed by paging, where the second request must carry the same `time` suffix.

Placement is simple. The helpers go just before `onCreateView`, next to `getmessage`, which is the other request-side code. The handler's listener can call them because it is an inner class of the fragment.

@@ -124,15 +124,8 @@
         }else {
             uuid = App.me().getLoginUser().getUuid();
         }
-        String month_String;
-        // Pads the month to two digits for the query: 3 becomes "03", while 11 stays "11".
-        if (month < 10) {
-            month_String = "0" + month;
-        } else {
-            month_String = "" + month;
-        }
         // This uses the year/month form, which matches flag's initial value "1".
-        url = "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50" + "&uuid=" + uuid;
+        url = monthUrl();
         getmessage(url);
     }
 
@@ -181,17 +174,7 @@
                                     // rebuilt in the same form as the first request: year and
                                     // month when flag is "1", otherwise the saved range in time.
                                     currentPage++;
-                                    String month_String;
-                                    if (month < 10) {
-                                        month_String = "0" + month;
-                                    } else {
-                                        month_String = "" + month;
-                                    }
-                                    if (flag.equals("1")) {
-                                        url = "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50" + "&uuid=" + uuid;
-                                    } else {
-                                        url = "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&currentPage=" + currentPage + "&pageRow=50" + time + "&uuid=" + uuid;
-                                    }
+                                    url = pageUrl();
                                     // A request is sent only while the page is within allPage, and
                                     // sending it sets loading until its reply is handled.
                                     if (currentPage <= allPage){
@@ -309,40 +292,14 @@
                                 // emptied only when a new date choice comes back.
                                 rows.add(person);
                             }
-                            if (rows.size() == 0) {
-                                Message message = new Message();
-                                message.what = -1;
-                                handler.sendMessage(message);
-                            }
                         }
-                        // Both branches choose the same way: page 1 goes as code 1, which also
-                        // sets the header and the paging listener, and any later page goes as code
-                        // 3, which only appends.
-                        if (hasMore) {
-                            if (currentPage == 1) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = rows;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = 3;
-                                message.obj = rows;
-                                handler.sendMessage(message);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = rows;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = 3;
-                                message.obj = rows;
-                                handler.sendMessage(message);
-                            }
-                        }
+                        // Whether or not more pages remain, page 1 goes as code 1, which also sets
+                        // the header and the paging listener, and any later page goes as code 3,
+                        // which only appends.
+                        Message message = new Message();
+                        message.what = currentPage == 1 ? 1 : 3;
+                        message.obj = rows;
+                        handler.sendMessage(message);
                     }
                 } else {
                     Message message = new Message();
@@ -352,6 +309,31 @@
 
             }
         });
+    }
+
+    /**
+     * Year/month form of the request URL for currentPage. The month is padded to two digits for
+     * the query: 3 becomes "03", while 11 stays "11".
+     */
+    private String monthUrl() {
+        String month_String;
+        if (month < 10) {
+            month_String = "0" + month;
+        } else {
+            month_String = "" + month;
+        }
+        return "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50" + "&uuid=" + uuid;
+    }
+
+    /**
+     * Request URL for currentPage in the form flag selects: year and month when flag is "1",
+     * otherwise the saved range in time.
+     */
+    private String pageUrl() {
+        if (flag.equals("1")) {
+            return monthUrl();
+        }
+        return "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&currentPage=" + currentPage + "&pageRow=50" + time + "&uuid=" + uuid;
     }
 
     @Nullable
@@ -426,14 +408,8 @@
                         // Missing extras read as 0; the month is read under the key "mouth".
                         year = data.getIntExtra("year", 0);
                         month = data.getIntExtra("mouth", 0);
-                        String month_String;
-                        if (month < 10) {
-                            month_String = "0" + month;
-                        } else {
-                            month_String = "" + month;
-                        }
                         choosedate.setText(year + "-" + month);
-                        url = "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50" + "&uuid=" + uuid;
+                        url = pageUrl();
                         getmessage(url);
                     } else if (way == 0) {
                         back_year_star = data.getIntExtra("year_star", 0);
@@ -443,11 +419,9 @@
                         // For example, a range from month 3 to month 11 yields "&beginDate=<start
                         // year>-3&endDate=<end year>-11", with the months unpadded.
                         time = "&beginDate=" + back_year_star + "-" + back_mouth_star + "&endDate=" + back_year_over + "-" + back_mouth_over;
-                        if (time != null && !time.equals("")) {
-                            url = "https://www.scoreboard.example/phoneIntegralController.do?integralPersonSortList2&flag=" + flag + "&currentPage=" + currentPage + "&pageRow=50" + time + "&uuid=" + uuid;
-                            choosedate.setText(back_year_star + "/" + back_mouth_star + "—" + back_year_over + "/" + back_mouth_over);
-                            getmessage(url);
-                        }
+                        url = pageUrl();
+                        choosedate.setText(back_year_star + "/" + back_mouth_star + "—" + back_year_over + "/" + back_mouth_over);
+                        getmessage(url);
                     }
                 }
                 break;
